On the terms-of-service screen with checkboxes, the user's ticks are lost whenever the activity is recreated, for example on rotation. Only the small box itself reacts to a tap, the label beside it does nothing, and screen readers meet the box and its text as separate items. The boxes can also still be changed while an acceptance is being submitted.

Ticks should survive recreation, but only for exactly the same consent texts. The whole row should toggle its box and be announced as one checkbox, and selection should be locked during submission. Existing callers must keep working.

TermsOfServiceContentCheckboxes holds its ticks in a plain remember keyed on state.checkboxes, one mutableStateOf(false) per entry. A plain remember lives only as long as the composition. When the activity is recreated, the initialiser runs again and every flag starts at false. On a consent screen this is tiresome, because the user has to go through every statement again just for turning the device.

The row has a second weakness. The only interactive element is the Checkbox, and LocalMinimumInteractiveComponentSize is set to 0.dp so that the box sits flush with the text. That removes the enlarged touch area Material would otherwise reserve. The Text next to it has no click handling, so a tap on the label does nothing. The box also has no label of its own for a screen reader, because nothing ties the two elements together.

The third gap concerns submission. Neither the select-all button nor the boxes look at state.isSubmitting, so the user can untick a statement while the acceptance is already on its way. The derived allChecked then turns false and is reported to the parent, although the request was made with everything ticked. Locking the selection for that period keeps the screen consistent with what was sent.

For the first problem the obvious step is rememberSaveable, but replacing remember alone is not enough. The inputs of rememberSaveable reset the value when they change within a living composition. They are not compared with the inputs from before a recreation. If the screen comes back with other statements, or the same ones in another language, a bare list of booleans would be applied to texts the user has never read.

So I keep the labels next to the flags in a small private class, ConsentTicks, and save both. The saved form is a flat list with the labels first and the booleans after them, which are all types a bundle accepts. On restore, the saver is built from the current labels and returns ConsentTicks only when the size fits and the first half equals those labels. Otherwise it returns null, and rememberSaveable falls back to its initialiser, where nothing is ticked.

Take three statements A, B and C with A and B ticked, followed by a rotation. With the present lines the flags go from true, true, false to false, false, false. With the new ones the saved list is A, B, C, true, true, false. Its size of 6 is twice the 3 current labels and its first three elements match, so A and B come back ticked and C stays open. If the screen returns with only A and B instead, 6 is not 4 and both boxes start unticked.

I considered saving just the set of ticked labels, which would be shorter. It would carry a tick over to a changed list whenever one text happens to recur, and it could not tell two identical texts apart. Comparing the complete ordered list is stricter, and for consent I prefer asking again to assuming too much. The price is that the texts go into saved instance state, which is acceptable for a handful of statements.

I keep state.checkboxes as the input of rememberSaveable, so a different list arriving in a living composition still clears the ticks as it does today. The derived value stays in derivedStateOf, and the existing effect goes on reporting it on first composition. That matters after a restore: if all boxes come back ticked, the effect reports true and the parent can learn about it without any new channel.

Moving the ticks up into the parent would remove that callback altogether. It would, however, change the signature of TermsOfServiceContentCheckboxes, which is public and may have callers elsewhere. None of the three problems needs that, so both parameters stay as they are and the new pieces are private.

For the row, I put toggleable with Role.Checkbox on the Row and pass onCheckedChange = null to the Checkbox. The box becomes purely visual, and the row is a single node with label, role and state. Without its own callback the Checkbox does not request the minimum interactive size, so the CompositionLocalProvider override is no longer needed and the box still sits close to the text. A second click handler on the Text would have been the smaller step, but it would leave two separate nodes for accessibility.

The touch area should not depend on the text height either. Each row gets a minimum height of 48.dp and half of the xl space as vertical padding inside the toggleable area. Two neighbouring rows still have xl between their contents, only now that space reacts to taps. The gap under the select-all button shrinks to half of xl because the first row brings the other half. The last row gains half an xl of trailing space, and a very short row may grow to reach 48.dp. I accept both.

Locking uses one value, !state.isSubmitting, which goes to the select-all button and to every row. Suppose all three boxes are ticked, isSubmitting is true and the user taps A. Today A becomes false and allChecked flips to false. With the change the row is disabled, so the flags stay true, true, true. When isSubmitting turns false again, for instance after a failure, the same ticks can be edited. I give the disabled boxes the accent colour at reduced alpha, so they do not fall back to Material's default grey.

One thing has to be checked outside these lines: checkbox.text is passed straight to Text, and I take it to be a String, which it most probably is. If it were a styled text type, the labels would need their plain string for saving. The imports for the composition local and the minimum size also go, since the row was probably their only user.

A test should use a state restoration tester and pin the rotation case with two of three boxes ticked, then a restore with changed labels, which must give no ticks. Further cases should tap a label and expect its box to flip, check that a row exposes the checkbox role together with its text, and confirm that row and select-all taps have no effect while isSubmitting is true. Finally, ticking everything, recreating the screen and seeing true passed to onAllCheckedChange covers the report to the parent.

@@ -6,7 +6,9 @@
  * ends with TermsOfServiceTermsList, the bottom section with the policy link buttons and the
  * accept button. The only local UI state is the checkbox ticks: TermsOfServiceContentCheckboxes
  * owns them and reports whether every box is ticked to its parent, and that flag enables the
- * accept button.
+ * accept button. The ticks are held by ConsentTicks, which saves them together with the checkbox
+ * labels, so they survive recreation of the activity as long as the labels are still the same.
+ * While a submission is running the ticks cannot be changed.
  */
 package com.garvevel.fantasy.login.termsofservice.ui
 
@@ -20,30 +22,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.components.ButtonVariant2
@@ -324,23 +332,82 @@
     }
 }
 
+/**
+ * The tick flags of the consent checkboxes, one per label and in the same order. The labels are
+ * kept next to the flags so that saved ticks are only given back to the texts they were made for.
+ */
+@Stable
+private class ConsentTicks(
+    private val labels: List<String>,
+    initialTicks: List<Boolean> = labels.map { false },
+) {
+    private val ticks = initialTicks.toMutableStateList()
+
+    /** True when every box is ticked, and also when there are no boxes at all. */
+    val allTicked: Boolean
+        get() = ticks.all { it }
+
+    operator fun get(index: Int): Boolean = ticks[index]
+
+    operator fun set(index: Int, ticked: Boolean) {
+        ticks[index] = ticked
+    }
+
+    fun setAll(ticked: Boolean) {
+        ticks.indices.forEach { ticks[it] = ticked }
+    }
+
+    companion object {
+        /**
+         * Saves a flat list: first all labels, then all flags. Restoring gives null unless the
+         * saved labels equal the current [labels], so changed texts start without any tick.
+         */
+        fun saver(labels: List<String>): Saver<ConsentTicks, Any> = listSaver<ConsentTicks, Any>(
+            save = { consent ->
+                buildList<Any> {
+                    addAll(consent.labels)
+                    addAll(consent.ticks)
+                }
+            },
+            restore = { saved ->
+                if (saved.size == labels.size * 2 && saved.take(labels.size) == labels) {
+                    ConsentTicks(labels, saved.drop(labels.size).map { it == true })
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Remembers the ticks for the checkboxes of [state], also across recreation of the activity.
+ */
+@Composable
+private fun rememberConsentTicks(state: CheckboxesState): ConsentTicks {
+    val labels = remember(state.checkboxes) { state.checkboxes.map { it.text } }
+    val saver = remember(labels) { ConsentTicks.saver(labels) }
+    // The checkbox list is the input, so a new list in a living composition clears every tick.
+    // After recreation the inputs are not compared, and the saver checks the labels instead.
+    return rememberSaveable(state.checkboxes, saver = saver) { ConsentTicks(labels) }
+}
+
 @Composable
 fun TermsOfServiceContentCheckboxes(
     state: CheckboxesState,
     onAllCheckedChange: (Boolean) -> Unit
 ) {
-    // There is one tick flag per checkbox, all starting unchecked. The remember is keyed on the
-    // checkbox list, so a new list rebuilds the flags and clears every tick. Indexes into
-    // checkedStates line up with state.checkboxes because both come from the same list.
-    val checkedStates = remember(state.checkboxes) {
-        state.checkboxes.map { mutableStateOf(false) }
-    }
+    // Indexes into ticks line up with state.checkboxes because both come from the same list.
+    val ticks = rememberConsentTicks(state)
+
+    // The ticks must keep matching what was sent, so they are locked while submitting.
+    val ticksEnabled = !state.isSubmitting
 
     // derivedStateOf recomputes only when a flag changes. For example, with three boxes and two
     // ticked, the result is false, and ticking the third makes it true. An empty checkbox list
-    // gives true at once, because all() on an empty list is true.
-    val allChecked by remember(checkedStates) {
-        derivedStateOf { checkedStates.all { it.value } }
+    // gives true at once.
+    val allChecked by remember(ticks) {
+        derivedStateOf { ticks.allTicked }
     }
 
     // The effect is keyed on the derived value, so it reports to the parent on first composition
@@ -357,70 +424,107 @@
 
         Spacer(modifier = Modifier.height(LocalVarsitySpace.current.xl))
 
-        // The label follows allChecked: "deselect all" when every box is ticked, "select all"
-        // otherwise.
-        actionButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(RoundedCornerShape(LocalVarsityRadius.current.round)),
-            type = ButtonVariant2.SECONDARY,
-            text = stringResource(
-                if (allChecked) R.string.tos_deselect_all else R.string.tos_select_all
+        ConsentSelectAllButton(
+            allTicked = allChecked,
+            enabled = ticksEnabled,
+            onClick = { ticks.setAll(!allChecked) },
+        )
+
+        // Every row brings half of the xl gap as its own padding, so only the other half is
+        // needed above the first row.
+        Spacer(modifier = Modifier.height(LocalVarsitySpace.current.xl / 2))
+
+        state.checkboxes.forEachIndexed { index, checkbox ->
+            ConsentCheckboxRow(
+                text = checkbox.text,
+                ticked = ticks[index],
+                enabled = ticksEnabled,
+                onTickedChange = { ticks[index] = it },
+            )
+        }
+
+    }
+
+}
+
+/**
+ * Button that ticks or clears every checkbox at once. The label says "deselect all" when every
+ * box is ticked and "select all" otherwise.
+ */
+@Composable
+private fun ConsentSelectAllButton(
+    allTicked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    actionButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(LocalVarsityRadius.current.round)),
+        type = ButtonVariant2.SECONDARY,
+        text = stringResource(
+            if (allTicked) R.string.tos_deselect_all else R.string.tos_select_all
+        ),
+        textStyle = LocalVarsityTokens.current.bodyLEmphasis,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * One consent statement with its checkbox. The whole row is the touch target and is exposed to
+ * accessibility services as a single checkbox labelled with [text].
+ */
+@Composable
+private fun ConsentCheckboxRow(
+    text: String,
+    ticked: Boolean,
+    enabled: Boolean,
+    onTickedChange: (Boolean) -> Unit
+) {
+    val accent = LocalColors.current.accent
+
+    Row(
+        // The height and padding come after toggleable, so they belong to the touch target. The
+        // padding of two neighbouring rows adds up to one xl gap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = ticked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onTickedChange,
+            )
+            .heightIn(min = 48.dp)
+            .padding(vertical = LocalVarsitySpace.current.xl / 2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the clicks. Without a callback the checkbox is only drawn and reserves
+        // no touch target of its own, so it sits flush with the text.
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = accent,
+                uncheckedColor = accent,
+                checkmarkColor = LocalColors.current.onAccent,
+                disabledCheckedColor = accent.copy(alpha = 0.38f),
+                disabledUncheckedColor = accent.copy(alpha = 0.38f),
             ),
-            textStyle = LocalVarsityTokens.current.bodyLEmphasis,
-            onClick = {
-                val newState = !allChecked
-                checkedStates.forEach { it.value = newState }
-            }
-        )
-
-        Spacer(modifier = Modifier.height(LocalVarsitySpace.current.xl))
-
-        state.checkboxes.forEachIndexed { index, checkbox ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Drop the minimum touch target so the checkbox sits flush with the text
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                    // The callback ignores the value Checkbox passes in and flips the stored flag
-                    // instead, which gives the same result for a two-state box.
-                    Checkbox(
-                        checked = checkedStates[index].value,
-                        onCheckedChange = {
-                            checkedStates[index].value = !checkedStates[index].value
-                        },
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = LocalColors.current.accent,
-                            uncheckedColor = LocalColors.current.accent,
-                            checkmarkColor = LocalColors.current.onAccent,
-                        ),
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(LocalVarsitySpace.current.standard))
-
-                // Each row's label text comes from the matching checkbox entry. Its colour and
-                // style match the description text in the other bodies.
-                Text(
-                    text = checkbox.text,
-                    color = LocalColors.current.textSecondary,
-                    textAlign = TextAlign.Start,
-                    style = LocalVarsityTokens.current.bodyStandardNormal
-                )
-            }
-
-            // Spacers go only between rows, so the last checkbox has no trailing gap before the
-            // terms list.
-            if (index != state.checkboxes.lastIndex) {
-                Spacer(modifier = Modifier.height(LocalVarsitySpace.current.xl))
-            }
-        }
-
-    }
-
+        )
+
+        Spacer(modifier = Modifier.width(LocalVarsitySpace.current.standard))
+
+        // The colour and style match the section text in the descriptive body.
+        Text(
+            text = text,
+            color = LocalColors.current.textSecondary,
+            textAlign = TextAlign.Start,
+            style = LocalVarsityTokens.current.bodyStandardNormal
+        )
+    }
 }
 
 @Composable
